When pulling to refresh the collection returns no items, the screen keeps showing the rows from the previous load, and load-more can stay switched on. For example, items uncollected elsewhere remain on the list, and the "no collected data" view never appears. An empty first page should clear the list, turn off paging and show the empty view, so the screen matches the server.

onListLoaded handles the first page. For a non-empty result it replaces the contents of items, notifies the adapter, and turns load-more on or off depending on whether there are at least 15 results. For an empty result it only calls showEmptyState. That method does nothing unless items is already empty. On a reload, items still holds the rows from the earlier load, so nothing happens. The comment above that call admits that an empty reload leaves earlier rows on screen. That makes the displayed list wrong whenever the collection really became empty between loads, for instance after uncollecting from another screen or device.

Here is a concrete case. The first load returns 20 items, so items holds 20 rows and load-more is enabled because 20 >= 15. The user pulls to refresh and the presenter returns an empty list. Today items still has 20 entries and the adapter is never notified. The exception layout stays hidden and load-more stays enabled. Scrolling to the bottom then calls loadNextPage, which asks for page 1 of a collection that has no page 0. With the fix, the same sequence empties items and notifies the adapter. Load-more is switched off and the empty view shows fun_no_collect_data with icon_no_collect_data.

I keep the failure path as it is. onLoadError deliberately keeps old rows visible after a failed reload, because a network error says nothing about what the user has collected. An empty successful response is different: it is authoritative, so the stale rows should go. I also considered changing showEmptyState to clear the list itself. It is shared with onCancelResult, though, where it runs right after a removal and is only meant to react to the list having become empty. Putting the clearing into the empty branch of onListLoaded keeps that method's meaning intact.

The clear and the notify run only when items is non-empty. The first load with an empty result therefore behaves exactly as before, apart from load-more being disabled explicitly. It was already disabled in initViews, so that changes nothing visible. page stays at the 0 that refresh set, so a later refresh starts from the right place. scheduleCancelTip is still skipped for an empty result, which is right because there is nothing to long-press. The outdated comment claiming earlier rows remain has to be replaced, since it would become false.

A test should feed onListLoaded a non-empty list of 20 and then an empty list. It should check that items is empty, that load-more is disabled and that the exception layout is visible and not clickable. A second case should give onListLoaded an empty list on the first call and check that the empty view appears as before. A third should check that a failed reload via onLoadError still leaves the previous rows in place.

@@ -199,8 +199,14 @@
             else
                 adapter.setEnableLoadMore(false);
         } else {
-            // showEmptyState acts only when items is empty, so an empty reload leaves earlier rows
-            // on screen.
+            // An empty first page means the collection is empty now, so rows from an earlier load
+            // are dropped before showEmptyState runs. Load-more is switched off because there is
+            // no page to continue from.
+            if (!items.isEmpty()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setEnableLoadMore(false);
             showEmptyState();
         }
     }
